Voice recording can fail to produce a replayable clip when the storage folder for voice files does not exist. The folder under the app's files directory is never created, so converting the recording to AMR on the last result can fail on a fresh install or after the app data is cleared. When the external files directory is unavailable, the paths also end up at the filesystem root. The voice folder should always be a real, writable directory, and the internal files directory should be used as a fallback. If no folder can be used, recording should report a SpeechError to Unity instead of failing later.

Today onCreate builds voiceDir as the files directory plus "UnityVoice". It picks external storage when the state is MEDIA_MOUNTED and the internal files directory otherwise, and the comment says outright that the directory is not created there. Every path the class uses hangs off voiceDir. pcmpath is voiceDir plus "wavaudio.pcm". The last result builds amrpath as voiceDir plus "/audio.amr". playMusic prefixes voiceDir onto whatever Unity hands back. So the whole recording-and-replay loop rests on a directory that nothing in this class ever makes.

The failure shows most clearly in pcm2amr. It opens pcmpath, wraps it in AmrInputStream, then calls createNewFile on the target and opens a FileOutputStream. If the parent of the target does not exist, createNewFile throws an IOException. onResult catches it, logs it, and sends SpeechError to RecordVoiceObj, so Unity never gets EndTalk. Whether the recognizer itself creates the parent of asr_audio_path is up to the speech SDK and probably cannot be relied on. If it does not, the PCM is never saved at all. Either way a fresh install, where the files directory exists but the UnityVoice child does not, is exactly the case that breaks.

There is a second gap in the same block. The external branch calls getExternalFilesDir(null), which can return null even when the state says mounted. In that case voiceDir stays "" and the existing comment admits pcmpath becomes "/wavaudio.pcm". The AMR target would then be "/audio.amr" at the filesystem root, which an app cannot write. The code already knows about the internal files directory, but it only uses it when the storage state is not mounted. It never uses it when the mounted branch yields nothing.

Take a concrete example. Say the external files dir is /a/files and UnityVoice has never been made. Today voiceDir is /a/files/UnityVoice and the target is /a/files/UnityVoice/audio.amr. The parent is missing, so the conversion throws and Unity gets a SpeechError instead of "/audio.amr". With the change, onCreate creates /a/files/UnityVoice, the recognizer and pcm2amr both write into it, and EndTalk carries "/audio.amr" as before. In the second case, getExternalFilesDir returns null and the internal dir is /b/files. Today the target is /audio.amr. With the change, the external candidate is rejected, /b/files/UnityVoice is created, and voiceDir points there.

I move the directory choice out of onCreate into a small helper, resolveVoiceDir, that takes the activity. It tries the external files directory when storage is mounted. It hands that candidate to prepareVoiceDir, which returns null for a null base. Otherwise it makes a UnityVoice child and creates it with mkdirs unless isDirectory already holds, and logs and returns null if that fails. If the external attempt gives null for any reason, the helper tries getFilesDir the same way. onCreate then keeps its old shape: if a directory came back, voiceDir is its absolute path, and pcmpath is derived exactly as before. The resulting voiceDir string is the same as today whenever the old code produced a usable path, so the relative "/audio.amr" contract with Unity and playMusic does not move.

I considered only adding mkdirs at the point of conversion. That would fix the AMR write, but it would leave the recognizer saving PCM into a missing folder during the whole recording. It would also leave the null-external case pointing at the root. Creating the folder where it is chosen fixes both, and choosing it in one place keeps onCreate readable.

The folder can also disappear after onCreate, for example when the user clears app data while the activity lives on. For that I add ensureVoiceDir. It returns false when voiceDir is empty, and otherwise returns true if the directory exists or mkdirs succeeds. StartToRecordVoice calls it before setParam, because setParam is where pcmpath is handed to the recognizer as asr_audio_path. If the check fails, starting to listen would only produce a recording that cannot be converted. So StartToRecordVoice logs, sends SpeechError to RecordVoiceObj with a short description, and returns without calling startListening. Unity already handles SpeechError on that object from onError and from the conversion failure, so this uses a message path that already exists rather than inventing one.

I also tighten pcm2amr itself, because it is the one place that writes a file whose path is given by the caller. SaveToAmr is public and takes any filename, so the target's parent may not be voiceDir. Before createNewFile, pcm2amr now makes any missing parent directories. If that fails it throws an IOException naming the directory, which still propagates to the caller as the javadoc promises. The input is still opened first, so a missing PCM file still fails with FileNotFoundException before any AMR file is created, as today.

While in pcm2amr, I make sure its streams are closed when the directory step or a write fails. Until now the new failure point would sit between opening the AMR input and closing it, and an early exception would leave the encoder and the PCM file open. The body now runs inside a try with a finally that closes the output if it was opened and then closes aStream in a nested finally. Closing the wrapper also closes the underlying FileInputStream. The header bytes, the buffer size and the read loop that stops at -1 and keeps going on 0 are unchanged.

One edge case is both locations failing. resolveVoiceDir then returns null and voiceDir stays "", just as it does today when saveDir is null. The difference is what happens next. ensureVoiceDir refuses the empty string, so recording reports an error instead of aiming at "/wavaudio.pcm". playMusic with an empty voiceDir would still try the root path and fail inside its existing IOException catch, which is acceptable since no clip could have been recorded. Another edge case is a UnityVoice path that exists as a plain file. isDirectory is false and mkdirs fails, so that base is treated as unusable and the next one is tried.

Some comments must follow the code. The onCreate comment claiming the directory is not created becomes false, and so does the one describing "/wavaudio.pcm". I rewrite both to say the folder is created and that voiceDir stays "" only when no location works. The pcm2amr javadoc gains the parent-directory creation and the stream closing. The setParam comment on asr_audio_path now notes that StartToRecordVoice has made sure the directory exists.

The two activities that use this class call onCreate, StartToRecordVoice and playMusic, and MainActivity also calls stopTalk, all with the same signatures, and none of those change. The only difference they see is the new early SpeechError when no voice folder can be made. In that situation the old code would have failed later, during conversion, with a SpeechError of its own. Everything else Unity receives, including VoiceMessage per result, VoiceVolume and EndTalk with "/audio.amr", stays as it is.

A test should pin down four things. On a files dir with no UnityVoice child, onCreate leaves the directory existing and pcmpath inside it. With a null external dir, voiceDir falls back under the internal dir. Deleting the folder before StartToRecordVoice leads to it being recreated. pcm2amr to a path whose parent is missing writes the six header bytes followed by frames, while a missing PCM file still raises FileNotFoundException and creates no AMR file.

@@ -73,20 +73,12 @@
 		}
 		mSharedPreferences = mActivity.getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE);
 		
-		String state = Environment.getExternalStorageState();
-		File saveDir = null;
-		// Uses app-specific external storage when it is mounted, otherwise the internal files dir.
-		// If getExternalFilesDir returns null, voiceDir stays "" and pcmpath becomes
-		// "/wavaudio.pcm".
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-		    saveDir = activity.getExternalFilesDir(null);
-		} else {
-		    saveDir = activity.getFilesDir();
-		}
+		// Uses app-specific external storage when it is mounted and usable, otherwise the internal
+		// files dir. For example, a files dir of /a/files gives /a/files/UnityVoice, which is
+		// created here. voiceDir stays "" only when neither location can be used.
+		File saveDir = resolveVoiceDir(activity);
 		if(saveDir != null){
-			// For example, a files dir of /a/files gives /a/files/UnityVoice. The directory is not
-			// created here.
-			voiceDir = saveDir.getAbsolutePath() +  File.separator + "UnityVoice";
+			voiceDir = saveDir.getAbsolutePath();
 		}
 		pcmpath = voiceDir+File.separator+"wavaudio.pcm";
 		Log.i(TAG, "pcm " + pcmpath);
@@ -108,6 +100,13 @@
 	}
 	public void StartToRecordVoice(){
 		if(mIat != null){
+			// The voice directory may have been removed since onCreate. Without it the recognizer
+			// cannot save pcmpath and the AMR conversion on the last result fails, so report it now.
+			if(!ensureVoiceDir()){
+				Log.e(TAG, "StartRecordFailed voice dir unavailable " + voiceDir);
+				UnityPlayer.UnitySendMessage("RecordVoiceObj", "SpeechError", "voice directory unavailable");
+				return;
+			}
 			// Parameters are applied again before every start, so changes to the preferences take
 			// effect. A non-zero start code is only logged.
 			setParam();
@@ -160,7 +159,7 @@
 		mIat.setParameter("asr_ptt",mSharedPreferences.getString("iat_punc_preference", "1"));
 		
 		// The recognizer saves the captured audio to pcmpath, the same file that pcm2amr later
-		// reads.
+		// reads. StartToRecordVoice has already made sure its directory exists.
 		mIat.setParameter("asr_audio_path", pcmpath);
 	}
 	
@@ -171,6 +170,50 @@
 		}
 		// mMediaPlayer is created in onCreate, so onDestroy must only follow onCreate.
 		mMediaPlayer.release();
+	}
+	
+	/**
+	 * Returns the UnityVoice directory under app-specific external storage when it is mounted and
+	 * can be created, otherwise under the internal files dir. Returns null only when neither
+	 * location can be used.
+	 */
+	private File resolveVoiceDir(Activity activity){
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dir = prepareVoiceDir(activity.getExternalFilesDir(null));
+		}
+		if(dir == null){
+			dir = prepareVoiceDir(activity.getFilesDir());
+		}
+		return dir;
+	}
+	
+	/**
+	 * Creates the UnityVoice child of base if it is absent. Returns null when base is null or the
+	 * directory cannot be created.
+	 */
+	private File prepareVoiceDir(File base){
+		if(base == null){
+			return null;
+		}
+		File dir = new File(base, "UnityVoice");
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			Log.e(TAG, "Cannot create voice dir " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Recreates voiceDir if it has been removed since onCreate. Returns false when voiceDir is
+	 * unset or cannot be created.
+	 */
+	private boolean ensureVoiceDir(){
+		if(voiceDir.length() == 0){
+			return false;
+		}
+		File dir = new File(voiceDir);
+		return dir.isDirectory() || dir.mkdirs();
 	}
 	
 	
@@ -181,34 +224,48 @@
 	int ret = 0;
 	/**
 	 * Reads pcmpath through AmrInputStream, which encodes the PCM into AMR frames. The frames are
-	 * written after the six-byte "#!AMR\n" header that identifies an AMR file. The target is
-	 * created if it is absent and truncated if it exists, and any IOException propagates to the
-	 * caller.
+	 * written after the six-byte "#!AMR\n" header that identifies an AMR file. Missing parent
+	 * directories of the target are created, the target is created if it is absent and truncated
+	 * if it exists, and both streams are closed even when a step fails. Any IOException propagates
+	 * to the caller.
 	 */
 	public void pcm2amr(String amr) throws IOException{
 		InputStream inStream = new FileInputStream( pcmpath);
 		AmrInputStream aStream = new AmrInputStream(inStream);
-		File file = new File(amr);
-		file.createNewFile();
-		OutputStream out = new FileOutputStream(file);
-
-		byte[] buffer = new byte[1024];
-
-		// Write out AMR header info
-		out.write('#');
-		out.write('!');
-		out.write('A');
-		out.write('M');
-		out.write('R');
-		out.write('\n');
-
-		int len;
-		// read returns -1 at the end of the stream. A return of 0 (no frame encoded yet) goes on reading.
-		while ( (len = aStream.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-	    }
-		out.close();
-    	aStream.close();
+		OutputStream out = null;
+		try {
+			File file = new File(amr);
+			File parent = file.getParentFile();
+			if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+			}
+			file.createNewFile();
+			out = new FileOutputStream(file);
+
+			byte[] buffer = new byte[1024];
+
+			// Write out AMR header info
+			out.write('#');
+			out.write('!');
+			out.write('A');
+			out.write('M');
+			out.write('R');
+			out.write('\n');
+
+			int len;
+			// read returns -1 at the end of the stream. A return of 0 (no frame encoded yet) goes on reading.
+			while ( (len = aStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				if(out != null){
+					out.close();
+				}
+			} finally {
+				aStream.close();
+			}
+		}
 	}
 	
 	private InitListener mInitListener = new InitListener() {
